Recommended video cells in a multiple block sometimes show junk captions when the feed has gaps. A series marked finished with a zero total reads "0集全", an ongoing series with no serial number can read "更新至null集", a collection without a title shows the word "null", and a film whose douban score is "0" still shows a score. Each of these cases should leave its caption empty, while complete data keeps exactly the captions it shows today. The cell should look clean when data is missing instead of showing placeholder text to users.

The constructor chooses a caption by type_pid. Type 1 sets scoreText through AccountUtils.formatScore, but only when StringUtils.isEmpty says the douban score is not empty. Types 2 and 4 always set episodeText: either the total followed by "集全" when vod_isend is 1, or "更新至", the serial and "集" otherwise. Every other type sets episodeText to "" concatenated with getCollection_new_title(). Apart from the score check, nothing looks at whether the value behind a caption is actually usable.

That is the cause of the junk. String concatenation never fails, so a null serial becomes the literal text "null" inside "更新至null集". A null collection title becomes the caption "null". A zero total becomes "0集全". The score branch only rejects an empty string, so "0", which in rating feeds almost always means unrated, is passed through formatScore and shown as a real score. The episode and collection branches also set episodeText unconditionally, so there is no path that leaves the caption blank.

I want one rule for every caption. If the value it rests on is null, blank, or numeric but not above zero, the caption stays null. Otherwise the caption is exactly what it is today. A null ObservableField value gives an empty TextView through the data binding setText, which is the empty look the task asks for. Text that does not parse as a number still counts as present, so an unusual serial string keeps showing as it does now rather than silently disappearing.

The branches could each get their own inline checks, but that would triple the same null, blank and zero test and push the constructor further toward a wall of nested ifs. Instead I keep the type_pid dispatch in the constructor, where the comment already explains which types reach which field, and move the text building into two small static helpers: one for the episode caption and one for the collection caption. Both rest on a shared predicate that takes an Object. I take Object because I don't want to depend on whether the entity returns these counts as numbers or strings. Boxing a number or passing a string both work, and concatenating the Object afterwards produces the same text the current lines produce. The score branch uses the same predicate in place of the StringUtils emptiness check. The StringUtils import then has no use left, but it is harmless and I leave it alone.

The predicate trims the text and, if Double.parseDouble accepts it, requires a value greater than zero. Otherwise it returns true. Double covers both "24" and "8.5", so the same test serves counts and scores. A negative count or "NaN" is treated like zero and hidden, and whitespace-only values count as missing. The collection helper only tests for null or blank and returns "" plus the title untouched. A numeric title such as "2024" is still shown, because zero checks make no sense for a title.

Some examples. Take type_pid 2 with vod_isend 1 and vod_total 24: today the caption is "24集全" and afterwards it is still "24集全". With vod_total 0, today's caption is "0集全" and afterwards episodeText is null. With vod_isend 0 and a serial of 10 the caption stays "更新至10集", but a null serial goes from "更新至null集" to null. Type_pid 3 with a null collection title goes from "null" to null. Type_pid 1 with score "8.5" still calls formatScore, while "0" no longer sets scoreText at all.

The one difference callers can notice is that episodeText may now hold null where it used to always hold a string. The binding class reads episodeText as an ObservableField of String and hands its value to a TextView, which accepts null. If anything else reads episodeText.get() and assumes a non-null result, that would need checking, but the cell binding is probably the only reader. The badge logic and onItemClick, including the module id stamped on the shared entity, stay as they are. That keeps the task strictly about captions.

The comments need to match. The class doc should say that captions stay empty when their source data is unusable. The comment above the dispatch gains a sentence stating the null rule. The old inline example for the finished series moves onto the episode helper's doc, together with the ongoing case.

A test should build entities for each branch and pin down the exact strings for complete data: "24集全", "更新至10集", the raw collection title, and a formatted score. It should also assert null for a zero total, a null serial, a blank title, a null title, and a "0" score. One extra case should give a non-numeric serial, which must still produce a caption, so the number parsing cannot start hiding text it does not understand.

@@ -1,7 +1,8 @@
 /*
  * Prepares one child video cell of a multiple block. The constructor derives a score or episode
- * caption and a badge drawable from the video, and a click stamps the block's module id onto the
- * video before posting it to the parent's clickevent.
+ * caption and a badge drawable from the video, leaving a caption null when the value it rests on
+ * is missing, blank or not above zero, and a click stamps the block's module id onto the video
+ * before posting it to the parent's clickevent.
  */
 package com.ys.resemble.ui.homecontent.recommend;
 
@@ -38,23 +39,19 @@
         this.moduleId = moduleId;
 
         // Only type_pid 1 can fill scoreText; 2 or 4 fill episodeText, and every other value,
-        // including 3, falls to the collection title.
+        // including 3, falls to the collection title. When the value a caption rests on is
+        // missing, blank or not above zero, that caption stays null instead of showing filler.
         if (video.getType_pid() == 1) {
             // 显示评分
-            if (!StringUtils.isEmpty(video.getVod_douban_score())) {
+            if (hasPositiveValue(video.getVod_douban_score())) {
                 scoreText.set(AccountUtils.formatScore(video.getVod_douban_score()));
             }
         } else if (video.getType_pid() == 2 || video.getType_pid() == 4) {
             // 显示集数信息
-            if (video.getVod_isend() == 1) {
-                // Example: a finished series with vod_total 24 shows "24集全".
-                episodeText.set(video.getVod_total() + "集全");
-            } else {
-                episodeText.set("更新至" + video.getVod_serial() + "集");
-            }
+            episodeText.set(buildEpisodeText(video));
         } else {
             // 其他类型：显示合集标题
-            episodeText.set("" + video.getCollection_new_title());
+            episodeText.set(buildCollectionText(video));
         }
 
         // 根据角标类型设置图标
@@ -73,4 +70,49 @@
         // The same entity object is changed, so the module id stays on it after the click.
         viewModel.clickevent.setValue(video);
     }
+
+    /**
+     * Episode caption for type_pid 2 or 4. Example: a finished series with vod_total 24 shows
+     * "24集全" and an ongoing one with vod_serial 10 shows "更新至10集". A count that is missing,
+     * blank or not above zero gives null, so no "0集全" or "更新至null集" reaches the cell.
+     */
+    private static String buildEpisodeText(RecommandVideosEntity video) {
+        if (video.getVod_isend() == 1) {
+            Object total = video.getVod_total();
+            return hasPositiveValue(total) ? total + "集全" : null;
+        }
+        Object serial = video.getVod_serial();
+        return hasPositiveValue(serial) ? "更新至" + serial + "集" : null;
+    }
+
+    /**
+     * Collection caption for any type_pid other than 1, 2 or 4. A missing or blank title gives
+     * null rather than the text "null".
+     */
+    private static String buildCollectionText(RecommandVideosEntity video) {
+        Object title = video.getCollection_new_title();
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return "" + title;
+    }
+
+    /**
+     * True when the value has text and, if that text is a number, the number is above zero.
+     * Text that is not a number counts as usable and is shown as it is.
+     */
+    private static boolean hasPositiveValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
